The test harness does not follow Android's lifecycle when one window opens another. When suivante builds the new activity, the window that asked for it stays resumed, so two activities are in the resumed state at once. When detruire closes that newer window, the one beneath never gets onRestart, onStart or onResume, so any code that runs when the user comes back to a window is never exercised. Opening and closing windows through the harness should pause, stop, restart and resume the windows underneath in the order Android uses.

Today suivante takes the next started intent, builds the requested activity with setup() and records its controller in ms_controleurs. It never touches the activity passed as depuis. detruire removes the controller and runs pause, stop and destroy on that activity alone. The harness therefore knows which activities exist but not which one started which. Without that link it cannot put the window underneath into the background when a new one opens, or bring it back when the top one closes.

Take a concrete run. lancer gives the main window P. A test then calls suivante(P), as the signature tests do, and gets a window C. Under the present lines P stays resumed while C is created and resumed, which Android never allows. When the test later calls detruire(C), C is paused, stopped and destroyed, and that is all. P has no onPause behind it and no onRestart or onResume after it. Generated window code probably does work when it comes back to the front, and that work never runs under test. Under the new lines, suivante(P) first pauses P, then builds C with setup(), then stops P. That is Android's order: the caller is paused before the new activity is created and stopped once the new one is visible. detruire(C) then pauses C, restarts and resumes P, and only then stops and destroys C.

To do this I keep a second static map from each activity that suivante builds to the activity that started it. I add an entry only when that starter is itself registered, so the launcher never appears as a parent. The launcher is not in ms_controleurs and the harness has no controller to drive it with, so it stays untouched, as the comment on ms_controleurs already implies. I derive the stopped state from this map instead of keeping a separate set. A registered activity is stopped exactly while it is the parent of at least one live child, so containsValue answers the question. This keeps a single source of truth and needs no new import.

That stopped state matters in detruire. The teardown in the socket tests destroys the main window whenever it is not yet destroyed, and a test may have opened a child and left it open. With the change, that main window is already stopped. Running pause and stop on it again would be wrong, so an activity that still has a live child is only destroyed. Its children have not gone away, and in Android they now sit on the destroyed activity's own parent. So I point their entries at that grandparent, which stays stopped, and return without resuming anything, because the window in front is still in front. If the destroyed activity had no registered parent, the children's entries end up holding null, and destroying them later resumes nothing.

In the ordinary case the destroyed activity is in front. The parent is restarted and resumed only if it is still registered and no other live child keeps it stopped. A test may call suivante twice on the same window, and closing one of the two children must not bring the parent forward while the other child is still open. In suivante, a starter that is already stopped is left as it is rather than paused again, and the new child is still recorded against it.

Another approach would be to make detruire alone resume the activity underneath and leave suivante as it is. That fixes only half of the problem. The caller would still be resumed while its child runs, and resuming an activity that was never paused would call onResume twice in a row. I also choose ActivityController.restart() followed by resume() rather than start(), because restart() runs performRestart, which goes through onRestart and then onStart just as Android does when a stopped activity returns.

Some behaviour stays the same. An activity that is not registered, such as the launcher or one destroyed twice, still fails in detruire with a NullPointerException, because the controller taken from the map is null and is used straight away. suivante still fails with its "aucune activité demandée" message when no intent is waiting. Tests that build a chain of windows, as the startup helper does, now leave every window except the last one stopped. That is the intended difference.

A test should pin down that after suivante(P), P is stopped. After detruire of the child, P must be resumed again with its resume code run once. Destroying P while its child is open must not throw. Destroying that child afterwards must not resume anything. The header comment and the doc comment of suivante change so that they describe the new lifecycle driving.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric for the tests. It writes the parameter file into the app's
  * files directory and builds the launcher, then each activity the app asked Android to start. It
- * keeps every built activity's controller in a static map so that activity can be destroyed later.
+ * keeps every built activity's controller in a static map so that activity can be destroyed later,
+ * and remembers which activity started it: the starter is paused and stopped while the new one is
+ * in front, then restarted and resumed when that one is destroyed, as Android does.
  * Tests call lancer first, then suivante for each further window, and tracer feeds finger strokes
  * to a view.
  */
@@ -48,11 +50,40 @@
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> ms_controleurs = new HashMap<>();
 
+	/**
+	 * For each activity built by suivante, the registered activity that started it. The launcher
+	 * is never a value, so it is never paused, stopped or resumed here. A registered activity is
+	 * stopped while it is the value of at least one entry.
+	 */
+	private static final Map<Activity, Activity> ms_parents = new HashMap<>();
+
+	/** True if the activity started another one that is still alive, so Android has stopped it. */
+	private static boolean arretee(Activity activite)
+	{
+		return ms_parents.containsValue(activite);
+	}
+
 	/** Android destroys the activity, as when the user leaves it. */
 	static void detruire(Activity activite)
 	{
-		// Removes the entry, then runs the lifecycle in Android's order: pause, stop, destroy.
-		ms_controleurs.remove(activite).pause().stop().destroy();
+		// Removes the entry, then runs the lifecycle in Android's order: the activity is paused,
+		// the one that started it comes back (restart, resume), then the activity is stopped and
+		// destroyed. An activity already stopped under another window is only destroyed.
+		ActivityController<? extends Activity> controleur = ms_controleurs.remove(activite);
+		boolean arretee = arretee(activite);
+		Activity parent = ms_parents.remove(activite);
+		if (arretee)
+		{
+			// Still behind another window: that window now sits on the parent, which stays stopped.
+			ms_parents.replaceAll((enfant, p) -> p == activite ? parent : p);
+			controleur.destroy();
+			return;
+		}
+		controleur.pause();
+		ActivityController<? extends Activity> precedente = parent == null ? null : ms_controleurs.get(parent);
+		if (precedente != null && !arretee(parent))
+			precedente.restart().resume();
+		controleur.stop().destroy();
 	}
 
 	/** The launcher, then the first window's activity. */
@@ -65,7 +96,10 @@
 		return suivante(lanceur);
 	}
 
-	/** Creates the activity that the given one asked Android to start. */
+	/**
+	 * Creates the activity that the given one asked Android to start. If the given one is
+	 * registered and in front, it is paused before and stopped after, as Android does.
+	 */
 	@SuppressWarnings("unchecked")
 	static Activity suivante(Activity depuis)
 	{
@@ -76,8 +110,18 @@
 		try
 		{
 			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// Android pauses the starting activity before the new one is created, and stops it once
+			// the new one is visible. Only registered activities are driven this way; one already
+			// stopped under another window is left as it is.
+			ActivityController<? extends Activity> precedente = arretee(depuis) ? null : ms_controleurs.get(depuis);
+			if (precedente != null)
+				precedente.pause();
 			// Built with the same intent so the new activity sees its extras.
 			ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe, intent).setup();
+			if (precedente != null)
+				precedente.stop();
+			if (ms_controleurs.containsKey(depuis))
+				ms_parents.put(controleur.get(), depuis);
 			ms_controleurs.put(controleur.get(), controleur);
 			return controleur.get();
 		}
